The driver and partial payment tests each repeat the same three-step check by hand: tick the box, assert its new state, then compare the figures with car_summary. Each further box test would copy it again and could drift. The step should be written once and read as one call per tick.

Today both box tests follow a fixed rhythm. They call tick to click the box and start the summary the screen asks for. They then assert the box's checked state with assertTrue or assertFalse on `on(a, box)`. Finally they call assertFigures against `summary(driver, partial)` with the answers that match the new state. The driver test does this twice and the partial payment test twice. The only things that vary are the box id, whether it should now be ticked, and the two yes/no answers sent to car_summary. Because the box id is written once for the click and again for the state check, a copy could tick one box and inspect the other without anyone noticing.

I want one instance method next to tick that takes the current summary, the box, the expected state and the driver and partial answers. It ticks, checks the state, compares the figures and returns the new summary. It has to be an instance method because summary reads the session and fare that open stored. I am keeping tick itself unchanged. The driver test still ends with a bare tick that deliberately leaves the box ticked before the fresh Book Now, and that step has no figures to compare. I also considered folding the two tests into one parameterised body. That would hide the driver test's extra Book Now tail, so a helper for the repeated step fits better.

No check is loosened. assertTrue and assertFalse on the box become assertEquals against the expected boolean, which fails in exactly the same cases. The figures comparison is the same call with the same arguments.

For example, the driver test's first step currently ticks driver_checkbox, asserts it is on, and compares against summary("yes", "no"). Under the new helper, the call with driver_checkbox, true, "yes" and "no" performs the same click, the same state check and the same figure comparison. The partial payment untick compares against summary("no", "no") before and after. The tests after the driver test's final bare tick are untouched.

@@ -193,6 +193,14 @@
         return start(next);
     }
 
+    /** Ticks the box, checks it now shows ticked as given, and compares the figures with car_summary's answer. */
+    BookingInfo toggle(BookingInfo a, int box, boolean ticked, String driver, String partial) throws Exception {
+        a = tick(a, box);
+        assertEquals(ticked, on(a, box));
+        assertFigures(a, summary(driver, partial));
+        return a;
+    }
+
     /**
      * Each figure is the server's integer after a rupee sign, while the total is shown as a
      * double, so 3472 appears as "Total Payable  ₹ 3472.0".
@@ -240,12 +248,8 @@
     @Test
     public void driverBoxAsksTheServerAgainUntickingUndoesANewBookNowStartsWithout() throws Exception {
         // Same clock time on consecutive days, so the hour difference is exactly one day.
-        BookingInfo a = tick(open("1000", "1000"), R.id.driver_checkbox);
-        assertTrue(on(a, R.id.driver_checkbox));
-        assertFigures(a, summary("yes", "no"));
-        a = tick(a, R.id.driver_checkbox);
-        assertFalse(on(a, R.id.driver_checkbox));
-        assertFigures(a, summary("no", "no"));
+        BookingInfo a = toggle(open("1000", "1000"), R.id.driver_checkbox, true, "yes", "no");
+        a = toggle(a, R.id.driver_checkbox, false, "no", "no");
         // Leaves the box ticked on the last summary; the fresh Book Now that follows must still
         // start unticked and ask for the figures without a driver.
         tick(a, R.id.driver_checkbox);
@@ -256,12 +260,8 @@
 
     @Test
     public void partialPaymentBoxAsksTheServerAgainAndUntickingUndoes() throws Exception {
-        BookingInfo a = tick(open("1000", "1000"), R.id.partial_pay_check);
-        assertTrue(on(a, R.id.partial_pay_check));
-        assertFigures(a, summary("no", "yes"));
-        a = tick(a, R.id.partial_pay_check);
-        assertFalse(on(a, R.id.partial_pay_check));
-        assertFigures(a, summary("no", "no"));
+        BookingInfo a = toggle(open("1000", "1000"), R.id.partial_pay_check, true, "no", "yes");
+        toggle(a, R.id.partial_pay_check, false, "no", "no");
     }
 
     @Test
